Building the list of deposit accounts for the withdrawal screen does far more work than it needs. With payment conditions, every account's fields are read from JSON again for each condition, and each match is compared with every account already collected. The type and currency variant wraps its allowed values anew for each account. The cost grows with conditions times accounts and probably delays the screen opening. Each account's fields should be read once per list built, and duplicate checks should not slow down as the list grows. The accounts offered and their order must stay exactly as today, including when an entry is malformed.

The work to cut sits in the two methods that decide which accounts the user may withdraw from, accountsByConditions and accountsByTypeAndCurrency. Both walk allAccounts, which is a JSONArray, so every look at an account goes through getJSONObject and getString. Those calls do a bounds check, a map lookup and a type check each time, which is cheap once but not when it is repeated inside nested loops.

accountsByConditions is the expensive one. For each entry of paymentConditions it visits every account and reads Account, Type and Currency, fetching the account object separately for each field. The three values do not depend on the condition, so everything after the first round repeats known answers. On top of that, a matching account triggers a loop over filteredAccounts that reads the Account number of every account collected so far, and that loop carries on even after it finds a hit.

To put numbers on it, five conditions and forty accounts mean two hundred account visits and six hundred field reads, before the duplicate scan is counted. If forty accounts end up in the result, the scan alone has read 0 + 1 + ... + 39 numbers, which is 780 more. The filtering most likely runs on the main thread while the screen is being created, so this is time the user waits through, though I have not measured it.

The conditions only ever ask for an exact pair of type and currency. That makes grouping the natural answer: one pass over allAccounts sorts the accounts into groups by that pair, and each condition then fetches its group directly. The number of conditions stops multiplying the JSON reads, and the forty accounts above cost 120 field reads however many conditions there are.

For the group key I use Arrays.asList with the type and the currency. A list compares by its elements, so two keys are equal exactly when both strings are equal, which is the comparison the present if makes. Joining the two into one string would need a separator, and a separator that turned up inside a value could merge two different pairs. Arrays is already imported, so the list costs nothing extra in the code.

Each group is a LinkedHashMap from account number to account. Insertion order gives me the account position order within a condition, and the map holds the number already read, so it need not be fetched again. If the same number occurs twice within a group, the first one is kept, just as the present scan keeps the first. I write the get, null check and put by hand, because computeIfAbsent and putIfAbsent depend on the Android level the app supports, and that would have to be checked first.

A duplicate can still arise across groups. The same pair may be named by two conditions, or one number may appear in allAccounts with two currencies. The present code resolves this in favour of whichever condition comes first, so the check has to remain across conditions. A HashSet of the numbers already added does that, and its add method answers in one step whether the number is new.

A small example shows the outcome is unchanged. Take conditions (1, 972) and (2, 972), and accounts A of type 2 in 972, B of type 1 in 972 and C of type 1 in 840. The present loops make six account visits and eighteen field reads, plus one more in the duplicate scan, pick B under the first condition and A under the second, and return B, A. With grouping there are nine field reads, the first lookup yields B, the second yields A, the group holding C is never asked for, and the result is again B, A.

Malformed data needs more care, because the catch around the loops returns whatever has been collected so far. Today an account that lacks one of its three fields throws during the first condition, whether or not it matches, so the result is the first condition's matches that precede it. Suppose X is (1, 972), Y is (2, 972), a third account has no Currency, and the conditions are (1, 972) and (2, 972). The present code returns only X.

A naive grouping would return X and Y there, or nothing at all if the exception left the whole method. To keep the present answer, the grouping method catches the exception itself, keeps the groups built up to that point and reports whether every account was read. When it reports false, only the first condition is evaluated, which gives X. A malformed condition behaves as before too: its getString throws inside the loop, and the matches of earlier conditions are already in the result.

accountsByTypeAndCurrency is already a single pass, so its gain is smaller, but it has the same kind of waste. It wraps the split arrays with Arrays.asList inside the loop, up to twice per account, and searches them linearly. Building two HashSets before the loop makes each test a lookup. I also fetch the account object once instead of up to three times. Type and Currency are still both read before the test, so an account missing either one stops the loop where it does now.

The values in those sets are the raw parts from split, with no trimming. A typePay of "1, 2" therefore still yields "1" and " 2", and an account of type "2" is still rejected. Accepting it might look friendlier, but it would change which accounts are offered, and that is not the aim here.

I considered stopping the duplicate scan at the first hit, which is the smallest possible change. It helps only when there is a duplicate; the ordinary case of a new account still walks the whole list, and the repeated reads per condition stay. Outside this class, DashboardFragment and MyBankFragment only construct an Intent for the screen, and PreRequestDialogHelper only calls showTokenDialog. Both filter methods are private and keep their signatures, so none of those callers is affected.

A test should pin the order for conditions that run opposite to the account order, as in the B, A example, and a repeated condition that must not list an account twice. It should also cover one number held in two currencies, where the earlier condition wins, and the X, Y case with the broken third account. For the other method, "1,2" with "972" and the untrimmed "1, 2" are enough. The comment on accountsByConditions mentions a linear scan, so it has to describe the grouping and the set instead.

@@ -39,7 +39,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -538,8 +544,9 @@
 
     /**
      * For each condition, takes every account whose `Type` and `Currency` equal the condition's
-     * `Type_DB` and `Currency_DB`. An account that matches several conditions is added only once,
-     * found by a linear scan of the `Account` numbers already collected. The result is ordered by
+     * `Type_DB` and `Currency_DB`. The accounts are read once, by `groupAccounts`, and each
+     * condition then looks up its group. An account that matches several conditions is added only
+     * once, found through the set of `Account` numbers already collected. The result is ordered by
      * condition first and then by account position.
      */
     private JSONArray accountsByConditions() {
@@ -547,31 +554,27 @@
 
         try {
 
-            for (int i = 0; i < paymentConditions.length(); i++) {
+            Map<List<String>, Map<String, JSONObject>> accountGroups = new HashMap<>();
+            // An unreadable account ends the list within the first condition, so the later
+            // conditions are evaluated only when every account could be read.
+            int conditionCount = groupAccounts(accountGroups) ? paymentConditions.length() : 1;
+            Set<String> addedNumbers = new HashSet<>();
+
+            for (int i = 0; i < conditionCount; i++) {
+                JSONObject condition = paymentConditions.getJSONObject(i);
                 String
-                        accType = paymentConditions.getJSONObject(i).getString("Type_DB"),
-                        accCurrency = paymentConditions.getJSONObject(i).getString("Currency_DB");
-
-                for (int j = 0; j < allAccounts.length(); j++) {
-                    String
-                            allAccNumber = allAccounts.getJSONObject(j).getString("Account"),
-                            allAccType = allAccounts.getJSONObject(j).getString("Type"),
-                            allAccCurrency = allAccounts.getJSONObject(j).getString("Currency");
-
-                    if (accType.equals(allAccType) && accCurrency.equals(allAccCurrency)) {
-                        boolean existingAccount = false;
-
-                        // The scan does not stop at the first hit; it only sets the flag, so the
-                        // result is the same.
-                        for (int k = 0; k < filteredAccounts.length(); k++) {
-                            if (allAccNumber.equals(filteredAccounts.getJSONObject(k).getString("Account"))) {
-                                existingAccount = true;
-                            }
-                        }
-
-                        if (existingAccount == false) {
-                            filteredAccounts.put(allAccounts.get(j));
-                        }
+                        accType = condition.getString("Type_DB"),
+                        accCurrency = condition.getString("Currency_DB");
+
+                Map<String, JSONObject> group = accountGroups.get(Arrays.asList(accType, accCurrency));
+                if (group == null) {
+                    continue;
+                }
+
+                for (Map.Entry<String, JSONObject> account : group.entrySet()) {
+                    // `add` returns false for a number that an earlier condition brought in.
+                    if (addedNumbers.add(account.getKey())) {
+                        filteredAccounts.put(account.getValue());
                     }
                 }
             }
@@ -580,6 +583,35 @@
             e.printStackTrace();
         }
         return filteredAccounts;
+    }
+
+    /**
+     * Reads every account once and sorts it into `accountGroups` under the pair of its `Type` and
+     * `Currency`. Each group maps the `Account` number to the first account with that number and
+     * keeps the account order. Returns false when an account could not be read; the groups then
+     * hold only the accounts before it.
+     */
+    private boolean groupAccounts(Map<List<String>, Map<String, JSONObject>> accountGroups) {
+        try {
+            for (int i = 0; i < allAccounts.length(); i++) {
+                JSONObject account = allAccounts.getJSONObject(i);
+                String number = account.getString("Account");
+                List<String> groupKey = Arrays.asList(account.getString("Type"), account.getString("Currency"));
+
+                Map<String, JSONObject> group = accountGroups.get(groupKey);
+                if (group == null) {
+                    group = new LinkedHashMap<>();
+                    accountGroups.put(groupKey, group);
+                }
+                if (!group.containsKey(number)) {
+                    group.put(number, account);
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -592,17 +624,18 @@
         JSONArray filteredAccounts = new JSONArray();
 
         try {
-            String[]
-                    accTypes = typePay.split(","),
-                    accCurrencies = currency.split(",");
+            Set<String>
+                    accTypes = new HashSet<>(Arrays.asList(typePay.split(","))),
+                    accCurrencies = new HashSet<>(Arrays.asList(currency.split(",")));
 
             for (int i = 0; i < allAccounts.length(); i++) {
-                String currentType = allAccounts.getJSONObject(i).getString("Type"),
-                        currentCurrency = allAccounts.getJSONObject(i).getString("Currency");
-
-                if (Arrays.asList(accTypes).contains(currentType)
-                        && Arrays.asList(accCurrencies).contains(currentCurrency)) {
-                    filteredAccounts.put(allAccounts.get(i));
+                JSONObject account = allAccounts.getJSONObject(i);
+                String currentType = account.getString("Type"),
+                        currentCurrency = account.getString("Currency");
+
+                if (accTypes.contains(currentType)
+                        && accCurrencies.contains(currentCurrency)) {
+                    filteredAccounts.put(account);
                 }
             }
         } catch (JSONException e) {
